The begin-undock screen leaves its progress bar slot empty. The only sign of how far the wait has come is the bare number from leaveChargeCountSec, which does not tell someone across the room how long the whole wait is or how much of it has passed. The bar should start empty when a countdown begins, fill as the count drops, and be full when the count reaches zero. A new undock attempt should start it over. The numeric count, the cancel touch area and the screen's signature should stay as they are.

The screen calls ProgressBarSystemUseCaseScreen with an empty lambda, so this file contributes nothing to the bar area. Right after it, ProgressTextSystemUseCaseScreen shows leaveChargeCountSec through toString. A user therefore gets a number but no proportion: a 3 looks the same whether the wait began at 3 or at 30. For a robot that is about to move, that proportion is the useful part of the display.

The difficulty is that a bar needs two values and the screen only uses one. leaveChargeCountSec is what is left, and nothing in the lines I am working on gives the length of the whole countdown. I could add a total to UseCaseView.BeginUndock, but that changes a type that is defined elsewhere, along with whatever builds it. A fixed total in this file would be worse, because it would be silently wrong as soon as the countdown length changes.

So I let the screen learn the total. The first count it sees for an undock attempt is taken as the starting count, and the bar measures every later count against it. This needs no new data from the caller, and the signature of BeginUndockUseCaseScreen stays the same. The cost is one small piece of remembered state in a screen that otherwise only reads its view, so the header comment has to say so.

The remembered value is keyed on undockCount. When that number changes, a new attempt is under way and the old starting count no longer means anything, so remember discards it and takes the current count instead. Without the key, an attempt that counts from 5 after one that counted from 10 would open with the bar already half full.

The key alone does not cover every order of updates. If undockCount changes while leaveChargeCountSec still holds the 0 of the previous attempt, the starting count is captured as 0. For that reason I also raise the starting count whenever a higher count arrives. This writes state during composition, but only when the current count is greater than the stored one. After the write the two are equal, so the extra recomposition it may cause finds nothing more to do.

Take a countdown that opens at 5 with undockCount 1. Today the text shows "5", then "4", and finally "0", while the bar slot receives an empty lambda each time. With the new code the first value stores a starting count of 5, so the progress is 1 - 5/5, which is 0. At 4 it is 1 - 4/5, about 0.2, and at 0 it is 1. The text goes through the same values as before.

Now let undockCount become 2 while the count is still 0, and let the count then jump to 10. In between, the starting count is 0 and the bar stays full, which matches the 0 on display. When 10 arrives, the starting count rises to 10 and the progress drops to 0. At 7 the progress is about 0.3. The bar is never measured against the 5 of the first attempt.

A starting count of 0 or less has to be handled before the division, because 0 divided by 0 would give NaN and that must not reach fillMaxWidth. I treat that case as complete, since there is nothing left to wait for. The result is also limited to the range 0 to 1, so a count that slips below zero after a normal start keeps the bar full instead of asking for a fraction above 1.

I convert the count with toFloat once and do the rest of the arithmetic in Float. leaveChargeCountSec is probably an Int, and its type has to be one that offers toFloat for this call to compile. Integer division would be a trap here: 4 divided by 5 would be 0, and the bar would leap to full on the first tick.

For drawing, I use a clipped Box as the track with a second Box inside it, whose width is the progress fraction. That keeps the bar within whatever size the slot gives it and needs only foundation and ui modifiers. I assume that ProgressBarSystemUseCaseScreen takes a composable lambda and gives it a bounded area, as the neighbouring text slot probably does. I still have to check that, and also that the slot does not draw a bar of its own. The count may well be drawn on top of the bar, so the fill is a mid blue and the track a translucent black, which leaves white text readable on both.

I considered animating the fill between ticks. A one-second animation would look smoother, but the bar would then trail the number and would not yet be full when the text already says "0". Stepping together with the count is more honest and leaves less to go wrong. I also add progressSemantics to the track, so accessibility services can read the value and a UI test can assert it without comparing pixels.

One limit remains. If the screen first appears in the middle of a countdown, or is recreated by a configuration change, the starting count is whatever is left at that moment, so the bar begins empty again and still reaches full at zero. The same kind of drift appears if a second countdown runs under the same undockCount with a lower start: it would be measured against the higher one. Both are acceptable for a short wait, and only a real total in the view could remove them.

Tests should cover the calculation and the remembered state separately. The plain function should give 0 for 5 of 5, about 0.2 for 4 left of 5, 1 for 0 left of 5, 1 for a starting count of 0, and 1 for a negative remainder. A Compose test should feed the screen successive views and check the range info: it grows as the count falls, returns to 0 when undockCount changes together with a fresh count, and also returns to 0 when the count rises one update after undockCount. The same test should confirm that the displayed number is still the plain count.

@@ -2,20 +2,32 @@
  * Draws the screen shown while a robot begins undocking, using the data in a
  * UseCaseView.BeginUndock. Inside an LpBox it stacks a full-size video, the shared operation
  * state, clock and battery overlays, a fixed icon, a bold main text that carries the undock count,
- * and a progress area whose text shows leaveChargeCountSec. After the LpBox it adds a full-size
- * clickable Box that calls the view's onCancel callback. The view object is only read, apart from
- * that callback, so whatever builds it must supply new values for this screen to show new numbers.
+ * and a progress area whose bar fills while leaveChargeCountSec counts down and whose text shows
+ * that count. After the LpBox it adds a full-size clickable Box that calls the view's onCancel
+ * callback. The view object is only read, apart from that callback, so whatever builds it must
+ * supply new values for this screen to show new numbers. The one thing the screen remembers itself
+ * is the highest count seen for the current undockCount, which the bar is measured against.
  */
 package com.alrolor.haniltm.usecase.child.system.robot.undock
 
 import android.widget.VideoView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
@@ -40,8 +52,16 @@
 import com.alrolor.haniltm.usecase.child.system.robot.ClockScreen
 import com.alrolor.haniltm.usecase.child.system.robot.OperationStateScreen
 
+// Neither colour is close to white, so white count text stays readable if it is drawn over the bar.
+// The track is translucent to let the video show through the part that is not filled yet.
+private val leaveChargeTrackColor = Color.Black.copy(alpha = 0.35f)
+private val leaveChargeFillColor = Color(0xFF2F80ED)
+
 @Composable
 fun BeginUndockUseCaseScreen(beginUndockUseCaseView: UseCaseView.BeginUndock) {
+    // Worked out before the LpBox, so the remembered starting count belongs to the screen as a
+    // whole and does not depend on how the progress bar slot composes its content.
+    val progress = rememberLeaveChargeProgress(beginUndockUseCaseView)
     // All children are laid out in a box of bg_width by bg_height placed at the fixed LpBox x and
     // y literals.
     LpBox(
@@ -113,7 +133,10 @@
                 overflow = TextOverflow.Visible,
             )
         }
-        ProgressBarSystemUseCaseScreen { }
+        // The bar moves in the same steps as the count below it, so the two always agree.
+        ProgressBarSystemUseCaseScreen {
+            LeaveChargeProgressBar(progress = progress)
+        }
         ProgressTextSystemUseCaseScreen {
             // The count is shown through toString with no padding or unit, so a value of 5 is
             // drawn as "5".
@@ -142,3 +165,48 @@
             },
     ) { }
 }
+
+/*
+ * Returns how much of the current countdown has passed, from 0 to 1. The view only carries the
+ * seconds that are left, so the count the countdown started from is remembered here.
+ */
+@Composable
+private fun rememberLeaveChargeProgress(beginUndockUseCaseView: UseCaseView.BeginUndock): Float {
+    val leftSec = beginUndockUseCaseView.leaveChargeCountSec.toFloat()
+    // A new undockCount means a new attempt, so the starting count of the last one is dropped.
+    var startSec by remember(beginUndockUseCaseView.undockCount) { mutableStateOf(leftSec) }
+    // The new count may arrive after the new undockCount, in which case the value remembered above
+    // is too low. Once raised, it equals leftSec, so this does not recompose endlessly.
+    if (leftSec > startSec) {
+        startSec = leftSec
+    }
+    return leaveChargeProgress(startSec = startSec, leftSec = leftSec)
+}
+
+// A countdown that starts at zero has nothing left to wait for and counts as complete. This also
+// keeps the division below away from a zero divisor.
+internal fun leaveChargeProgress(startSec: Float, leftSec: Float): Float {
+    if (startSec <= 0f) {
+        return 1f
+    }
+    return (1f - leftSec / startSec).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun LeaveChargeProgressBar(progress: Float) {
+    // The track fills the slot and clips the fill, so both share the same rounded ends.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics(progress)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(leaveChargeTrackColor),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progress)
+                .background(leaveChargeFillColor),
+        )
+    }
+}
